The fingerprint sign-in switch reads the session only once, when its view is created. If the screen stays in place while another screen signs the user out, signs them in, or changes the stored preference, the switch keeps showing stale state until the screen is rebuilt. Also, when the view is rebuilt, a saved checked state can be put back on top of the stored value. That can quietly rewrite the preference or pop up the fingerprint dialog without the user touching anything. The switch should always reflect the current session, and only the user's own toggles should change the preference.

Today the whole setup of the switch sits in onViewCreated. It looks up the Switch into a local variable and works out isLoggedIn: anything other than exactly "LOGGED_OUT", null included, counts as logged in. It enables the switch on that basis and sets the checked state, either from the stored "FingerprintSignInActivity.isFingerprintSignInEnabled" string or plainly off. Only then does it attach a lambda listener that forwards to onFingerprintToggled. That ordering is deliberate, and the comment says so: the initial setChecked must not count as a user toggle, because onFingerprintToggled writes the preference and may show the dialog.

The first weakness is that nothing ever looks at the session again. The screen is reached from the "more" menu as a replaced fragment. Flows that change the session, such as signing in again or the fingerprint sign-in activity, probably run as separate activities on top. When the user comes back from one of those, the fragment only gets onStart and onResume, and onViewCreated does not run. Say the user opens the screen while logged in with the preference "true". Something on top then sets the user state to "LOGGED_OUT", and the user returns. The switch is still enabled and checked, even though the code's own rule says a logged-out user should see it off and disabled. The same goes the other way: a fresh sign-in leaves the switch disabled until the user leaves and reopens the screen.

The second weakness is that the framework restores view state after onViewCreated. A CompoundButton saves its checked flag, and when the fragment's view is recreated, from the back stack or after a configuration change, that saved flag is applied with setChecked after the listener is already attached. If the saved flag differs from what onViewCreated just set, the listener fires as if the user had tapped the switch. Example: the user leaves the screen with the switch on and then signs out. On return, onViewCreated sets the switch off and disabled, but the restore turns it back on. onFingerprintToggled then stores "true", and if "FingerprintHandler.fingerprintVerified" is "false" or missing it also resets the login-faster flag and shows the dialog. That is a write and a dialog nobody asked for, and a disabled switch showing "on" for a logged-out user.

Both problems have one cause: the stored preference and the user state are the only source of truth, but the switch is synced with them at a single point in time, and the listener cannot tell programmatic changes from real taps. So I want one routine that applies the session to the switch. It detaches the listener, sets enabled and checked, and attaches the listener again. I call it from onViewCreated and from onResume. For that, the switch becomes a field instead of a local. The listener also becomes a field, so the same instance is attached each time and I don't build a new lambda on every resume.

I also turn off saved-state handling on this one switch with setSaveEnabled(false). The alternative would be a flag that ignores the first callback after restore. But that guesses at framework timing, and it would still let a stale value win visually for a moment. Since the switch always mirrors stored data, there is nothing worth saving in its view state. After a rotation, onViewCreated reads the preference, which already holds the last value the user chose, because each toggle writes it at once.

I considered doing the refresh only in onResume and dropping the call in onViewCreated. But onResume comes after the view-state restore, and keeping the call in onViewCreated means the switch never briefly shows an unset state between creation and resume. Calling the routine twice on first display does no harm: the listener is detached while it runs, so neither call reaches onFingerprintToggled. Setting the same checked value twice is a no-op for the widget.

To avoid holding the view past its lifetime, I clear the field and detach the listener in onDestroyView before calling super. The routine returns early if the field is null. That covers an onResume that somehow arrives without a live view. I expect BaseFragment to pass onResume and onDestroyView through to the platform fragment, as the existing onViewCreated override does, but that still has to be checked.

The rest of the logic stays as it is. The isLoggedIn expression keeps its null-as-logged-in meaning. The preference default stays "true". Boolean.valueOf still treats only a case-insensitive "true" as on. Logged-out users still leave the stored preference untouched. onFingerprintToggled is not changed, so a real tap still writes "true" or "false" and still shows the dialog under the same condition. The comments next to the logic stay true. The one about the listener being registered after setChecked needs rewording, since it now describes the detach-and-reattach done on every refresh. The class header also says the state is applied "when the view is created", so it must mention resume and say that refreshes never write the preference.

Two worked cases. First, a logged-in user with the preference "false" opens the screen. Both the old and new code show the switch enabled and off, and nothing is written. Second, the user state becomes "LOGGED_OUT" while an activity covers the screen, with the preference "true", and the user returns. The old code shows the switch enabled and on, and a tap would write the preference. The new code's onResume shows it disabled and off, and the preference stays "true", so a later sign-in shows it on again.

A test should cover these cases. It should change the user state between pause and resume and check the enabled and checked state after resume. It should confirm that a refresh never calls putStringPref for either key and never shows the dialog. It should recreate the view after the user has toggled and then signed out, and check that the preference still holds the toggled value and no dialog appears. Finally, it should confirm that a real toggle after several resumes still writes exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings screen with one switch for fingerprint sign-in, backed by the string
- * preference "FingerprintSignInActivity.isFingerprintSignInEnabled". When the view is created, the
- * switch is enabled only if the session user state is not "LOGGED_OUT", and it then shows the
- * stored value. Each toggle writes "true" or "false" back to the preference. Turning it on before
+ * preference "FingerprintSignInActivity.isFingerprintSignInEnabled". When the view is created and
+ * again every time the screen resumes, the switch is enabled only if the session user state is not
+ * "LOGGED_OUT", and it then shows the stored value; these refreshes never write the preference.
+ * Each toggle by the user writes "true" or "false" back to the preference. Turning it on before
  * a fingerprint has been verified also resets the login-faster flag and shows an explanatory
  * dialog.
  */
@@ -26,6 +27,15 @@
 
 public class FingerprintSettingsFragment extends BaseFragment {
 
+    // Held for the lifetime of the view so the switch can be re-synced with the session whenever
+    // the screen becomes visible again.
+    private Switch fingerprintSwitch;
+
+    // A single listener instance, detached while the session state is applied and attached again
+    // afterwards, so only real user toggles reach onFingerprintToggled.
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            (bv, bl) -> onFingerprintToggled(bv, bl);
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fingerprint_sign_in_settings;
@@ -45,17 +55,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.setCurrentScreen((BaseActivity)getActivity(),"Finger Print Setting Screen");
-        Switch isFingerprintSignInEnabled =
-                (Switch) view.findViewById(R.id.switch_fingerprint_sign_in);
+        fingerprintSwitch = (Switch) view.findViewById(R.id.switch_fingerprint_sign_in);
+        // The switch always mirrors the stored preference, so a saved checked state must not be
+        // restored on top of it; that restore would fire the listener and overwrite the preference.
+        fingerprintSwitch.setSaveEnabled(false);
+        syncSwitchWithSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may change while another screen is on top (sign-out, sign-in, or the
+        // preference being written elsewhere), so the switch is re-read on every return.
+        syncSwitchWithSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fingerprintSwitch != null) {
+            fingerprintSwitch.setOnCheckedChangeListener(null);
+            fingerprintSwitch = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void syncSwitchWithSession() {
+        if (fingerprintSwitch == null) {
+            return;
+        }
+        // Detach the listener while applying the stored state, so these programmatic changes
+        // never reach onFingerprintToggled.
+        fingerprintSwitch.setOnCheckedChangeListener(null);
 
         // Any state other than exactly "LOGGED_OUT", including null, counts as logged in.
         boolean isLoggedIn = !Objects.equals(AppSession.getUserState(), "LOGGED_OUT");
 
-        isFingerprintSignInEnabled.setEnabled(isLoggedIn);
+        fingerprintSwitch.setEnabled(isLoggedIn);
         if (isLoggedIn) {
             // A missing preference defaults to "true"; Boolean.valueOf yields true only for "true"
             // in any letter case, so any other stored string shows the switch off.
-            isFingerprintSignInEnabled.setChecked(
+            fingerprintSwitch.setChecked(
                     Boolean.valueOf(
                             AppSession.getStringPref(
                                     "FingerprintSignInActivity.isFingerprintSignInEnabled",
@@ -63,13 +102,12 @@
         } else {
             // Logged-out users see the switch off and disabled, and the stored preference is left
             // unchanged.
-            isFingerprintSignInEnabled.setChecked(false);
+            fingerprintSwitch.setChecked(false);
         }
 
-        // The listener is registered after setChecked, so setting the initial value does not call
-        // onFingerprintToggled.
-        isFingerprintSignInEnabled.setOnCheckedChangeListener(
-                (bv, bl) -> onFingerprintToggled(bv, bl));
+        // The listener is attached again only after setChecked, so neither the initial value nor a
+        // refresh on resume calls onFingerprintToggled.
+        fingerprintSwitch.setOnCheckedChangeListener(toggleListener);
     }
 
     private void onFingerprintToggled(CompoundButton switchCompat, boolean isChecked) {
